When a request fails, the `Response` returned by `OkHttpCall` holds only the error. It does not say which URL was involved, and if the connection breaks while the body is being read, the headers the server already sent are lost as well. That makes failures hard to attribute, especially after a redirect. An error `Response` should carry the final URL and headers when the server had answered, and the requested URL when it had not. If the request could not even be built, the result stays as it is today. Successful responses must not change.

Today `execute` has two outcomes. On success it builds a `Response` from the status code and the body, then adds the headers and the final URL with `withHeaders` and `withUrl`. On any `Throwable` it returns `Response.Builder(error).build()`, so the error is the only thing it passes on. The caller learns what went wrong, but not where, and not whether a server had replied before it went wrong.

The cause is scoping. `okHttpResponse` is declared inside the `try` block, and the OkHttp request is never given a name at all, because `request.toOkHttpRequest()` is passed directly to `newCall`. When control reaches the `catch` block, both objects are out of reach, even though they may well exist. The body is read after `execute()` on the OkHttp call has returned, so a failure at that stage happens when the status line, headers and final URL are already in memory.

There are really three stages at which this path can fail, and each leaves a different amount to report. Building the OkHttp request can throw, for example on a URL that OkHttp rejects, and then there is no OkHttp object to ask. The network call can throw, and then only the request is known. Reading the body or assembling the result can throw, and then the OkHttp response is known too. I want the error `Response` to reflect the furthest stage that was completed.

I therefore keep two nullable variables outside the `try`, `sentRequest` and `reply`, and set each one as soon as its step succeeds. The `catch` block hands both to a helper that prefers the reply, falls back to the request, and otherwise returns the builder untouched. An alternative would be a separate `try` around each stage, but that would repeat the error handling three times and make it easier for some `Throwable` to slip out. A single `catch` keeps the present guarantee that failures come back as a `Response` and are not thrown.

Take a request for the path `/start` that the server redirects to `/final`, where the reply has the header `Retry-After: 120` and the connection drops halfway through the body. Under the present lines, the result is built from the exception alone. Under the new lines, it is built from the same exception, with a URL ending in `/final` and a header map in which `Retry-After` has the single value `120`. If the connection to `/start` is refused instead, there is no reply, so the result holds the exception and the URL ending in `/start`, and `withHeaders` is not called.

The fallback has one limit. If the first hop answers with a redirect and the second hop cannot be reached, the OkHttp call throws without returning a response, so the requested URL is reported rather than the one that failed. Tracking every hop would need an interceptor on the client, and that client is shared, so I leave it alone. I also take the URL from the OkHttp request rather than from the library's `Request`, so that it is formatted the same way as the URL in a successful `Response`.

The status code is not part of this. On the success path it is passed to the constructor together with the body, while the error path uses the constructor that takes only the error. Building a failed read through the first constructor would mean passing `true` as its first argument for a reply whose body never arrived, which would blur the difference between success and failure. Headers and URL fit well because both are set through builder methods that the success path already uses.

To keep the two paths from drifting apart, the success path and the failure path share one helper that copies headers and URL from an OkHttp response. The success path passes the same values to the same builder methods in the same order, so its result does not change. The constructor keeps its three parameters, which matters because `OkHttpNetworkClient` creates the call with the client, request and settings. The comment at the top of the file should also describe what an error `Response` now carries. It is still worth checking that no consumer treats a URL or headers on a `Response` as a sign of success, though that is probably not the case.

Tests should pin down each stage separately. A body stream that throws after the headers have arrived should yield the error, the final URL and the headers. A call that throws before any reply should yield the error and the requested URL. A URL that OkHttp rejects should still come back as an error `Response`, with nothing else set on the builder. A successful redirected request should keep its code, body, headers and final URL.

@@ -3,7 +3,9 @@
  * Response. execute converts the Request into an OkHttp request and waits for the reply. It then
  * reads the body under the size limit from settings and copies the status code, headers and final
  * URL into a built Response. Any Throwable on that path, from connecting to reading the body,
- * comes back as an error Response rather than being thrown.
+ * comes back as an error Response rather than being thrown. An error Response also tells how far
+ * the request got: it has the headers and final URL if the server had answered, only the requested
+ * URL if it had not, and neither if the OkHttp request could not be built.
  */
 package io.appmetrica.analytics.networkokhttp.impl
 
@@ -23,8 +25,15 @@
 ) : Call() {
 
     override fun execute(): Response {
+        // Each one stays null until its step succeeds, so that the catch block knows how far the
+        // request got.
+        var sentRequest: okhttp3.Request? = null
+        var reply: okhttp3.Response? = null
         return try {
-            val okHttpResponse = client.newCall(request.toOkHttpRequest()).execute()
+            val okHttpRequest = request.toOkHttpRequest()
+            sentRequest = okHttpRequest
+            val okHttpResponse = client.newCall(okHttpRequest).execute()
+            reply = okHttpResponse
             val body = InputStreamUtils.readSafelyApprox(
                 settings.maxResponseSize,
                 ResponseInputStream(okHttpResponse)
@@ -34,11 +43,11 @@
                 okHttpResponse.code,
                 body,
             )
-                .withHeaders(okHttpResponse.headers.toMap())
-                .withUrl(okHttpResponse.request.url.toString())
+                .withReplyDetails(okHttpResponse)
                 .build()
         } catch (error: Throwable) {
             Response.Builder(error)
+                .withFailureDetails(sentRequest, reply)
                 .build()
         }
     }
@@ -64,6 +73,28 @@
             return okHttpRequestBuilder.build()
         }
 
+        // The request of an OkHttp response is the last one sent, so after a redirect this is the
+        // final URL and not the requested one.
+        private fun Response.Builder.withReplyDetails(
+            okHttpResponse: okhttp3.Response,
+        ): Response.Builder {
+            return withHeaders(okHttpResponse.headers.toMap())
+                .withUrl(okHttpResponse.request.url.toString())
+        }
+
+        // Prefers the reply, which knows more than the request. With neither, the builder is left
+        // with the error alone.
+        private fun Response.Builder.withFailureDetails(
+            okHttpRequest: okhttp3.Request?,
+            okHttpResponse: okhttp3.Response?,
+        ): Response.Builder {
+            return when {
+                okHttpResponse != null -> withReplyDetails(okHttpResponse)
+                okHttpRequest != null -> withUrl(okHttpRequest.url.toString())
+                else -> this
+            }
+        }
+
         private fun Headers.toMap(): Map<String, List<String>> {
             val headers = mutableMapOf<String, MutableList<String>>()
             // Repeated header names collect into one list in arrival order, e.g. two Set-Cookie
